A video search throws away the old results and fills in the new ones on the network thread, but the previous search's adapter is probably still attached to that same list. If the user scrolls or the list lays out during that window, it reads a list that changes size without any notification. That can show wrong rows or crash. The visible results should only change on the UI thread, in one step, once parsing has finished. Everything else should stay as it is: partial results after a parse error, an empty list for an empty body, and old results kept on a non-2xx response.

Today `onResponse` runs on the OkHttp dispatcher thread. For a 2xx response it calls `activity.videos.clear()` at once and then adds one `VideoModel` per parsed item with `activity.videos.add(videoModel)`, still on that thread. Only then does it post `SetVideoAdapterRunnable` with `runOnUiThread`. The header comment claims every UI change is posted to the UI thread. The list that backs the visible results is the exception.

The problem comes from the second search onward. After the first search, `SetVideoAdapterRunnable` has probably given the activity's view an adapter that reads `activity.videos`. When the next search answers, that adapter is still attached while the background thread empties the list and fills it again. Any layout pass, scroll or redraw in that window asks the adapter for a count and for items that no longer match what it was last told. List widgets on Android typically answer that with an exception saying the adapter changed without a notification, or with an index error. At best they show a half-built list. The window lasts from the clear through reading the body and the JSON parse, so a slow device or a large response makes it wider.

The fix is to keep the background thread away from `activity.videos`. I parse into a local `List<VideoModel>` declared before the `try`, so the `catch` block can reach it too. Then I post a single runnable that clears `activity.videos`, calls `addAll` with the parsed items, and runs `SetVideoAdapterRunnable` right there. From the adapter's point of view, the swap and the new adapter now happen together on the UI thread, with no frame in between.

I considered posting the `clear` and each `add` to the UI thread one at a time. That is worse. It leaves the old adapter reading a list that is being rebuilt across many UI messages. I also considered giving the activity a new list object instead of refilling the old one. But `videos` is a field of `YoutubeActivity`, which I am not changing, and it may well be final. Refilling it in place keeps every other reader of the field working as today.

To avoid writing the same runnable twice, I put the posting in a private helper, `showVideos`, and call it from both the success path and the `JSONException` path. `SetVideoAdapterRunnable` is only ever built with the activity, as the code already does. Calling its `run()` from inside my runnable is safe because it is already on the UI thread at that point. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Inside the anonymous `Runnable` the parameter has to be `final`, which matches older Java targets.

Order on the UI thread stays the same. `showVideos` posts its runnable before the unchanged `runOnUiThread(new HideVideoProgressRunnable(this))` at the end of `onResponse`. Both are posted from the same thread, so the UI thread runs them in that order: results first, then the progress indicator is hidden, just as before.

The documented behaviour must survive, and the comments that describe it must stay true. Say a 200 response has three items and the second lacks `snippet.title`. Today the list is cleared, the first item is added, then `getString("title")` throws. The catch posts the adapter and one video is shown. With the change the first item lands in `parsedVideos`, the same exception is thrown, and the catch calls `showVideos` with that one-item list, so one video is shown again. The only difference is that the swap now happens on the UI thread. A 204 with an empty body is the same story. Today the list has been cleared before `new JSONObject` throws, so an empty list is shown. Now `parsedVideos` is still empty when the exception arrives, the UI thread clears `activity.videos` and adds nothing, and again an empty list is shown. I reword the comment there, because "after the list has been cleared" no longer describes the order. The comment about clearing before parsing becomes one about collecting off-thread and swapping on the UI thread.

A 404 still skips the whole block. `activity.videos` is never touched, so the old results stay. That matches the comment above `requestSucceeded`, which I leave alone. `onFailure` is not involved and keeps posting only the progress runnable.

Another edge case is two searches in flight at once. Today both threads could clear and add into the same list at the same time and mix items from both. With local lists, each response builds its own result, and the UI thread applies the two swaps one after the other. The last response to be posted wins, and its items are never mixed with the other's. That is probably the least surprising outcome. Also, `responseBody.string()` still runs on the background thread, so no network or parsing work moves to the UI thread.

A test should pin down a few things. First, `activity.videos` is unchanged when `onResponse` returns, and only changes when the posted runnables run. Second, with a fake activity that queues `runOnUiThread` calls, a three-item body leaves three videos in order and the adapter set before the progress is hidden. Third, the malformed second item still yields exactly one video, an empty 204 body yields an empty list, and a 404 leaves a list filled in beforehand untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the OkHttp result of a video search and turns the JSON items into VideoModel entries in
- * the activity's videos list. OkHttp calls these methods off the main thread, so every UI change
- * is posted with runOnUiThread. After any response, and after any failure, the progress indicator
- * is hidden.
+ * the activity's videos list. OkHttp calls these methods off the main thread, so every UI change,
+ * including replacing the contents of the videos list, is posted with runOnUiThread. After any
+ * response, and after any failure, the progress indicator is hidden.
  */
 package app.listeners;
 
@@ -10,6 +10,8 @@
 import com.rallevik.screencastfortv.ui.YoutubeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +45,13 @@
         boolean requestSucceeded = statusCode >= 200 && statusCode < 300;
 
         if (requestSucceeded) {
+            // Items are collected in a list of their own off the UI thread; the activity's list
+            // is only replaced on the UI thread. A JSON error part-way still shows the items
+            // parsed before it.
+            List<VideoModel> parsedVideos = new ArrayList<VideoModel>();
             try {
-                // The list is cleared before parsing, so a JSON error part-way leaves it only
-                // partly filled, and that part is shown.
-                activity.videos.clear();
-
-                // An empty body, such as one from a 204, throws JSONException here after the list
-                // has been cleared, so an empty list is shown.
+                // An empty body, such as one from a 204, throws JSONException here before any item
+                // is parsed, so an empty list is shown.
                 JSONObject resp = new JSONObject(responseBody.string());
                 JSONArray jarray = resp.getJSONArray("items");
 
@@ -69,21 +71,35 @@
                     JSONObject thumb = snippet.getJSONObject("thumbnails").getJSONObject("medium");
                     videoModel.videoThumb = thumb.getString("url");
     
-                    activity.videos.add(videoModel);
+                    parsedVideos.add(videoModel);
                 }
     
-                // The adapter is set on the UI thread after the list is fully built.
-                activity.runOnUiThread(new SetVideoAdapterRunnable(activity));
+                // The videos are swapped in and the adapter set on the UI thread after the list is
+                // fully built.
+                showVideos(parsedVideos);
     
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After a parse error, the adapter is still set, so whatever was added before the
-                // error is shown.
-                activity.runOnUiThread(new SetVideoAdapterRunnable(activity));
+                // After a parse error, the videos are still swapped in and the adapter set, so
+                // whatever was parsed before the error is shown.
+                showVideos(parsedVideos);
             }
         }
 
         // This runs for every response, including non-2xx ones.
         activity.runOnUiThread(new HideVideoProgressRunnable(this));
     }
+
+    // Replaces the activity's videos with the parsed ones and sets the adapter, both on the UI
+    // thread, so the list an attached adapter reads is never changed from the OkHttp thread.
+    private void showVideos(final List<VideoModel> parsedVideos) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.videos.clear();
+                activity.videos.addAll(parsedVideos);
+                new SetVideoAdapterRunnable(activity).run();
+            }
+        });
+    }
 }
